The SMS code countdown on the payment-password reset screen is unreliable. If the screen is rotated or otherwise recreated while the countdown runs, the new screen forgets it: the code button is usable again at once, while the old countdown keeps ticking on the discarded screen. If the code request fails with a network error, the button still stays locked for the full 40 seconds, so the user cannot retry. The countdown should survive recreation with the seconds it had left, stop cleanly when the screen goes away, and release the button as soon as sending the code fails.

Today a tap on the code button disables it and starts a plain background `Thread`. That thread loops from 40 down to 0. Each second it obtains a message from `countdownHandler`, puts the count in `arg1`, sends it and sleeps for a second. The handler shows "还有N秒重新获取" for every non-zero value and restores "获取验证码" with the button enabled at zero. The only way to stop the loop is `isFinishing()`. The thread has no reference kept anywhere, and the remaining time lives only in the loop variable of that thread.

That design has two gaps. The first shows on recreation. When the activity is rotated, `isFinishing()` is false on the old instance, so the old thread carries on and keeps sending messages to the old handler. Those messages update the old, destroyed `codeButton`. The new instance runs `onCreate` from scratch and knows nothing of the countdown. Its button comes up enabled with whatever label the layout gives it, probably "获取验证码". Take a tap at t=0 and a rotation at t=10 seconds: the user sees an enabled button on the new screen and can ask for another code straight away. Meanwhile a thread ticks on for 30 more seconds against views nobody sees.

The second gap is on failure. The countdown starts before the GET to the message endpoint is even sent, and `onFailure` only toasts "网络错误". With no network, the user gets that toast and then a button locked for 40 seconds, although no code was ever sent. Waiting out a lockout for a message that never left makes no sense.

Both gaps have one root cause. The countdown's state and its control sit on a thread the activity cannot reach. I want the countdown to be something the activity owns: a current number of seconds it can read and save, and a pending tick it can cancel.

The `Handler` the file already creates on the main thread is enough for that. I drop the thread. Instead, one method sets the displayed state for a given number of seconds and schedules the next tick with `sendMessageDelayed` one second later. I call it `showCountdown(int seconds)`. The handler's `handleMessage` just calls that method with `msg.arg1`. Each tick therefore schedules the following one until zero is reached, and zero restores the label and enables the button, as the zero case does today. The method first removes any pending tick with a dedicated `what` value, so there is never more than one chain of ticks. It also records the value in a `secondsLeft` field. Everything now runs on the main thread, and nothing sleeps or touches views from another thread.

I considered keeping the thread and interrupting it from `onDestroy`. That fixes the stray ticks but not the restore. A thread cannot be carried into the new instance, and its count would still have to be mirrored into a field from another thread. `CountDownTimer` would also work, but the handler and its `arg1` protocol are already here. Keeping them means the visible texts and the 40-to-0 sequence stay exactly as they are, with less new machinery.

The timing stays the same as before. A tap calls `showCountdown(40)`, which shows "还有40秒重新获取" at once and disables the button. After one second the tick with `arg1` 39 arrives, and so on. The tick with 0 arrives at 40 seconds and enables the button, as the old loop's last message did. The old code disabled the button first so a second tap could not start a second countdown. The new method disables it on every non-zero value, so that guard still holds. Calling it again would also just replace the pending tick rather than start a parallel chain.

For recreation I add `onSaveInstanceState`, which stores `secondsLeft` under a fixed key. In `onCreate`, after `initViews()` and `setListeners()` have run, so that `codeButton` and `countdownHandler` exist, I read that value from `savedInstanceState` if there is one. If it is above zero I call `showCountdown` with it. The null check covers a fresh start with no bundle and `getInt` with a default of 0 covers a missing key, and then nothing is resumed. The saved value can lag by up to a second, because it is the last number shown and not an exact remainder. I accept that; a one-second drift on a resend lockout is harmless.

To stop the countdown when the screen goes away, `onDestroy` removes pending ticks. That replaces the `isFinishing()` check in the old loop, and it also covers rotation, which that check never did. The handler is an anonymous inner class, so a queued tick holds the activity. Removing the tick releases it immediately instead of up to a second later.

For the failure case, the code request's `onFailure` keeps its "网络错误" toast and then calls `showCountdown(0)`. That cancels the pending tick, restores "获取验证码" and enables the button. A network failure thus returns the user to the starting state right away. I leave `onSuccess` alone. The server's `msg` is toasted whatever it says, and I have no success code for this endpoint to branch on, so a server-side refusal still runs the full countdown as it does today. A malformed reply likewise only prints the stack trace, as before.

Several comments become false and need rewriting: the one on `countdownHandler`, the one on the handler's `arg1` cases and the one above the old thread loop. The old loop comment claims the zero message is never sent once the activity is finishing. With the new code the pending tick is simply removed in `onDestroy`, so the new comments describe the self-rescheduling tick and the restore instead.

Nothing outside this class should notice a difference in its API. `UnknowActivity` still starts this activity with the "card" extra, and the test that reaches it through `startNext` gets the same class with the same public `initViews` and `setListeners`. Both texts, the 40-second length and the request parameters stay unchanged. The submit path and `submitPassword` are untouched.

A test should pin down the timing and the three new behaviours. After a tap the button should read "还有40秒重新获取" and be disabled. After the main looper advances 40 seconds it should read "获取验证码" and be enabled. Recreating the activity after 10 seconds should give a disabled button reading "还有30秒重新获取", or 31 depending on where in the second the save falls. With the request made to fail, the button should be enabled right after the "网络错误" toast. After the activity is destroyed, advancing the clock should deliver no further tick.

@@ -63,9 +63,25 @@
 
     String phone;
 
+    /** Length of the resend lockout after asking for a code, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 40;
+
+    /** The what value of the delayed tick messages that drive the countdown. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /** Key under which the remaining seconds are kept across recreation. */
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+
+    /**
+     * Seconds last shown on codeButton; 0 when no countdown runs. Saved in
+     * onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    private int secondsLeft;
+
     /**
      * Created in initViews on the main thread, so handleMessage runs there and may touch
-     * codeButton; it must exist before the code button can be clicked.
+     * codeButton; it must exist before the code button can be clicked. Each tick schedules the
+     * next one through showCountdown, so the countdown can be cancelled with removeMessages.
      */
     private Handler countdownHandler; //倒计时相关的
 
@@ -90,6 +106,14 @@
 
         initViews();
         setListeners();
+
+        // A screen recreated during a countdown picks it up with the seconds it had left.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (saved > 0) {
+                showCountdown(saved);
+            }
+        }
     }
 
     public void initViews(){
@@ -113,18 +137,9 @@
         countdownHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // arg1 carries the seconds left: 40 down to 1 show the remaining time, and 0
-                // restores the label and re-enables the button.
-                switch (msg.arg1) {
-                    case 0:
-                        codeButton.setText("获取验证码");
-                        codeButton.setEnabled(true);
-
-                        break;
-                    default:
-                        codeButton.setText("还有" + msg.arg1 + "秒重新获取");
-                        break;
-                }
+                // arg1 carries the seconds left for this tick; showCountdown shows it and
+                // schedules the next tick until 0 is reached.
+                showCountdown(msg.arg1);
             }
         };
     }
@@ -141,26 +156,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled at once so a second tap cannot start another countdown while this one
-                // runs; the handler re-enables it at zero.
-                codeButton.setEnabled(false); //倒计时相关的
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // Sends 41 messages, 40 through 0, one second apart. The loop stops early
-                        // once the activity is finishing, and then the zero message that
-                        // re-enables the button is never sent.
-                        for(int i=40;i>=0 && !isFinishing();i--){
-                            Message msg = countdownHandler.obtainMessage();
-                            msg.arg1 = i;
-                            msg.sendToTarget();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                // runs; the countdown re-enables it at zero, or earlier if sending fails.
+                showCountdown(COUNTDOWN_SECONDS); //倒计时相关的
 
 
 
@@ -200,6 +197,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastUtil.showToast(Unknow2Activity.this, "网络错误", Toast.LENGTH_SHORT);
+                        // No code was sent, so the lockout is lifted and the user may retry.
+                        showCountdown(0);
                     }
                 });
             }
@@ -228,6 +227,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the countdown state for the given seconds on codeButton. Above zero the button is
+     * disabled with the remaining time and the next tick is scheduled one second later; at zero
+     * or below the label is restored and the button enabled. Any pending tick is dropped first,
+     * so only one countdown runs at a time.
+     */
+    private void showCountdown(int seconds){
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        secondsLeft = Math.max(seconds, 0);
+        if(secondsLeft == 0){
+            codeButton.setText("获取验证码");
+            codeButton.setEnabled(true);
+            return;
+        }
+        codeButton.setEnabled(false);
+        codeButton.setText("还有" + secondsLeft + "秒重新获取");
+        Message msg = countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK);
+        msg.arg1 = secondsLeft - 1;
+        countdownHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach this screen once it is gone; a recreated screen restarts the
+        // countdown from the saved seconds.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     public void submitPassword(){
